Every club row in the player's club list opens the team screen when it is tapped, and nothing else can happen. The adapter builds the intent itself, and the row layout takes the tap, so a ListView item listener never sees it. A screen that wants to pick a club, or to react to a long press, cannot use this list. I want the host to be able to take row taps and long presses. The host gets the tapped entry and its position. Hosts that do nothing keep today's behaviour. getItem should also return the entry rather than the bare position.

Today getView binds each row and then sets a click listener on rlyPlayerClub. That anonymous listener builds an Intent for TeamActivity, puts the team's id and short name as extras, and starts it from the parent's context. The adapter owns the whole decision. The host fragment creates the adapter with its list and later calls setTeamsData. It has no way to take part in what a tap does. Because rlyPlayerClub has its own click listener, it consumes the touch, so an AdapterView.OnItemClickListener on the ListView would not fire for these rows. The usual ListView route is effectively closed too.

getItem also returns the position boxed as an Object instead of the entry at that position. So even a host that did get a position from somewhere could not ask the adapter for the club behind it. That is a real gap in a BaseAdapter. AdapterView.getItemAtPosition delegates to getItem, and it yields a meaningless Integer here.

What I want is a small callback contract owned by the adapter. I'll add a public nested interface with two methods. The first is called for a tap and the second for a long press. Both receive the row position and the PlayerTeamsBean.ListBean for that row. The host registers one through a setter, and the field holding it may stay null. Because both the callback type and the setter are things a host must call by name, they are public. Nothing that exists today is renamed. The constructor and setTeamsData keep their signatures, so the fragment's two existing calls compile and behave exactly as before.

The tap method returns a boolean, and that is the key design choice. If the host returns true, it has handled the tap and the adapter does nothing more. If the host returns false, or no host callback is set, the adapter opens TeamActivity just as it does now. I prefer this over a plain void callback that replaces the default outright. A host that only wants to log or record the tap can then leave navigation alone. The other path, where every host reimplements the intent, spreads the "team_id" and "team_short_name" extras keys around the codebase. The long-press method returns a boolean for the same reason, and it maps directly onto View.OnLongClickListener's own contract.

To keep the default path in one place, I'll move the intent construction into a private static helper. It takes a Context and a TeamBean. It sets the same two extras under the same keys and starts the activity from that context. The click listener reads playerTeam.team at click time, exactly as the old anonymous class did, so the captured entry and team are unchanged. The helper needs android.content.Context, which is not imported yet, so I'll add that import next to Intent.

The listener field is read when the click happens, not when the row binds. So a host can set or replace the callback after rows are on screen, and the next tap will use it. The setter therefore does not need notifyDataSetChanged. I'll also attach the long-click listener on every bound row regardless of whether a callback exists, so that late registration works for long presses too. When no callback is set, the long-click listener returns false.

Setting a long-click listener on a view that was not long-clickable makes it long-clickable. This is how that interacts with the existing tap. On Android, when onLongClick returns false, the touch is not marked as a consumed long press, so lifting the finger still performs the click. Before the change, the RelativeLayout had no long-click listener, so holding and releasing also ended in a click. With no callback, or with a callback that declines long presses, holding and releasing still opens the team. Only a long press that the host reports handled suppresses the click. That is what the host asked for.

The position handed to the callbacks has to be captured in a final local. The getView parameter is not final, and this code uses anonymous classes in the pre-lambda style. Capturing the position at bind time is correct because the listeners are set afresh on every bind. A recycled view that now shows row 5 gets listeners carrying 5 and the row-5 entry, never the values of an earlier row.

The cleared branch needs attention. Entries that are null or have no team currently get an empty row and setOnClickListener(null), so a recycled view cannot open an earlier team. With a long-click listener now attached in the populated branch, the cleared branch must also call setOnLongClickListener(null). Otherwise a view reused for an empty entry would still report a long press on whichever club it showed before. I'll extend that comment so it covers both listeners. The callback is never called for an empty entry, so a host never receives a ListBean whose team is null through these methods.

getItem will return teamsData.get(position). When teamsData is null it returns null, which matches getCount reporting zero rows, so the ListView will not normally ask. The element itself may be null for an empty entry, and getItem passes that through as it is. This is a change a caller could notice. Code that relied on getItem returning an Integer would now get a ListBean. I will call it out in the task. From what I know of the program, the fragment only constructs the adapter and calls setTeamsData, so nothing appears to depend on the old value.

The class header comment currently says the row opens TeamActivity for its team, which becomes only the default. I'll rewrite that sentence to say taps go first to the host's optional callback and fall back to TeamActivity unless the callback reports them handled. I'll also say that long presses go only to the callback. The comment above the click listener gets the same treatment.

Take an entry at position 2 whose team has a short name and an id. With no callback registered, a tap on that row starts TeamActivity with that id under "team_id" and that short name under "team_short_name", as today. A long press followed by release does the same. Now suppose a host registers a callback whose tap method returns true. A tap on row 2 calls it with 2 and that entry, and no activity starts. If the tap method returns false instead, the callback still runs with 2 and the entry, and then TeamActivity starts with the same extras as before. For position 4 holding a null entry, neither a tap nor a long press reaches the callback, and nothing starts. getItem(2) used to return the Integer 2. It will return the ListBean at index 2.

A test should check several things. With no callback, a performed click on a bound row's rlyPlayerClub starts TeamActivity with the two extras. With a callback returning true, no activity is started and the callback receives the bound position and the same entry object. With a callback returning false, both the callback and the activity start happen. performLongClick returns the callback's answer, and returns false when none is set. A view first bound to a real club and then rebound to an empty entry reports no action for either click or long click. getItem returns the list element at each index.

I am deliberately not adding other behaviour here. Filtering out empty entries, reordering clubs and changing the row text are all out of scope. The Glide calls, the shirt-number and manager branches, the appearance text and the ViewHolder bindings stay exactly as they are. This change is only about who decides what a row interaction does.

@@ -2,12 +2,15 @@
  * Fills a ListView with the clubs a player belongs to, one row per entry of the list given at
  * construction or through setTeamsData. getView inflates item_player_club once per row view and
  * keeps a ViewHolder on the view's tag for reuse. It then sets the club logo, name, optional shirt
- * number, manager role and appearance count, and makes the row open TeamActivity for that team.
+ * number, manager role and appearance count. A tap on the row goes first to an optional
+ * OnClubClickListener set by the host; unless that listener reports the tap handled, the row opens
+ * TeamActivity for that team. Long presses go only to that listener.
  * Row views are recycled, so each branch sets every view's text and visibility, and no state from
  * an earlier item carries over.
  */
 package com.velbetix.openplayer.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,24 @@
      */
     private ArrayList<PlayerTeamsBean.ListBean> teamsData;
 
+    /**
+     * Receives taps and long presses on rows that show a team. Returning true from onClubClick
+     * means the host has handled the tap and TeamActivity is not opened; returning false keeps the
+     * default of opening it. onClubLongClick follows View.OnLongClickListener: true consumes the
+     * press.
+     */
+    public interface OnClubClickListener {
+
+        boolean onClubClick(int position, PlayerTeamsBean.ListBean playerTeam);
+
+        boolean onClubLongClick(int position, PlayerTeamsBean.ListBean playerTeam);
+    }
+
+    /**
+     * Read when a row is touched, so it may be set or replaced after rows are bound. May be null.
+     */
+    private OnClubClickListener clubClickListener;
+
     public PlayerClubAdapter(ArrayList<PlayerTeamsBean.ListBean> data)
     {
         teamsData = data;
@@ -52,7 +73,7 @@
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return teamsData == null ? null : teamsData.get(position);
     }
 
     @Override
@@ -123,15 +144,25 @@
                                                    + parent.getContext().getString(R.string.field));
             }
 
-            // The listener is set afresh on each bind, so a recycled row opens the team it now
-            // shows. It passes that team's id and short name as extras.
+            // The listeners are set afresh on each bind, so a recycled row reports the position
+            // and entry it now shows. A tap goes to the host's listener first; unless that reports
+            // it handled, the row opens the team it shows, passing its id and short name as extras.
+            final int clubPosition = position;
             holder.rlyPlayerClub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), TeamActivity.class);
-                    intent.putExtra("team_id", playerTeam.team.id);
-                    intent.putExtra("team_short_name", playerTeam.team.short_name);
-                    parent.getContext().startActivity(intent);
+                    if (clubClickListener != null && clubClickListener.onClubClick(clubPosition, playerTeam)) {
+                        return;
+                    }
+                    openTeam(parent.getContext(), playerTeam.team);
+                }
+            });
+            // Without a listener, or when it declines, the long press is not consumed and
+            // releasing still performs the tap above.
+            holder.rlyPlayerClub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clubClickListener != null && clubClickListener.onClubLongClick(clubPosition, playerTeam);
                 }
             });
         }
@@ -148,9 +179,10 @@
             holder.viewSubPlayerClub2.setVisibility(View.GONE);
             holder.tvPlayerRole.setVisibility(View.GONE);
             holder.tvPlayerAttendCount.setText("");
-            // Clearing the listener stops a recycled row from still opening the team of an earlier
-            // item.
+            // Clearing both listeners stops a recycled row from still opening, or reporting to the
+            // host, the team of an earlier item.
             holder.rlyPlayerClub.setOnClickListener(null);
+            holder.rlyPlayerClub.setOnLongClickListener(null);
         }
 
         return convertView;
@@ -163,6 +195,26 @@
     {
         this.teamsData = teamsData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take taps and long presses on club rows. Passing null restores the default of
+     * opening TeamActivity on a tap and ignoring long presses.
+     */
+    public void setOnClubClickListener(@Nullable OnClubClickListener listener)
+    {
+        clubClickListener = listener;
+    }
+
+    /**
+     * Opens TeamActivity for the given team with its id and short name as extras.
+     */
+    private static void openTeam(Context context, TeamBean team)
+    {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra("team_id", team.id);
+        intent.putExtra("team_short_name", team.short_name);
+        context.startActivity(intent);
     }
 
     /**
